The cancellation tests repeat themselves. Both build the booking's start time with the same long chain of calls and then look the visit up by id in a separate step. Waiting for an asynchronous value is also spelled out three times, each time as a null check followed by a second read of the same value. This hides what distinguishes the cases, namely how far ahead each booking starts. Make the booking step and the waiting step each exist once, with the same start times, the same waiting conditions and the same assertions as today.

The two tests differ mainly in how far ahead the booking starts, yet that is the hardest thing to read in them. Each one takes `Instant.now()`, adds an amount in some `ChronoUnit`, truncates to the minute and then adds a number of seconds written as `60L * 7` or `60L * 11`. The result is an id whose only purpose is to be passed to `visitOf`. A reader has to decode the chain twice to learn that one booking is three days and 7 minutes ahead and the other two hours and 11 minutes ahead.

The second repetition is the wait. `statusOf` idles until `model.cancelStatus.value` is not null and then reads it again with `!!`. `schedule` does the same with `result`. The dialog test does it with a `message` lambda, and its condition also requires that `dialog_material_loading_container` is not visible. All three mean "idle until this expression yields something, then give it to me", but each names its expression twice, so the two mentions could drift apart.

For the booking I want one function, `bookVisit`, that takes a `Duration` and returns the `Visit`. Neither test does anything with the id except look up the visit, so `visitOf` has no reason to remain a separate step, and I fold its lookup into the new function. The warning about the trailing comma has to move with the lookup, because without that comma id 12 would also match 123. I leave `signIn()` in the tests: it is one short line, and a function about booking should not quietly change who is signed in.

The arithmetic must come out identical. The present code adds the large offset, truncates and then adds the minutes, while `bookVisit` truncates first and adds the whole `Duration` afterwards. Three days and two hours are both whole numbers of minutes, so truncating before or after adding them gives the same instant. For example, if the clock reads 10:15:42, the late booking goes today from 12:15:42 to 12:15:00 and then to 12:26:00. In the new form, 10:15:42 becomes 10:15:00, and adding `Duration.ofHours(2).plusMinutes(11)` gives 12:26:00 again. An offset with stray seconds would break the whole-minute start, but neither test passes one.

For the wait I add `awaitValue`, which takes a lambda returning a nullable value, idles until that value is not null and returns it as non-null. I considered keeping the value seen inside the `idleUntil` condition instead of reading once more. Reading again is what all three places do now, so I keep it, and the comment says that `read` must have no side effects. The three lambdas only look at state, so they meet that requirement.

The dialog case needs the most care, because two conditions have to become one nullable expression. Applying `takeIf` to `dialog.view` yields the view only when the loading container is not visible, and the message text is read from that. While the container is still visible and the message already has some text, the present condition is false because of the container, and the new expression is null, so both keep idling. When `dialog.view` is null, `message()` is null today and the new expression is null as well. If the container were absent from the layout, its visibility would be null, which differs from `View.VISIBLE`, so both forms would accept the text. Once the container is hidden, both hand that text to `assertEquals`.

One ordering detail does change. In the dialog test, the schedule is loaded today after the `FragmentActivity` has been built, because `visitOf(id)` sits inside the `newInstance` call. With `bookVisit` the load happens before the activity exists. The activity is a bare `FragmentActivity`, and the visit is still fetched after the booking and before the dialog is created, so I do not expect this to matter. The late test already looks its visit up directly after booking, so its order stays as it is.

Failure behaviour should stay recognisable too. If the booking is missing from the schedule, `first` still throws. If a value never arrives, the code is still waiting in `idleUntil`, which probably gives up after some limit of its own; I would check that, but nothing here alters it. The `onError` handler in `schedule` keeps rethrowing, since only the wait after the call is replaced.

No new test is needed, because these functions exist only to serve the tests that call them. What must remain pinned down is what is asserted now: the early booking shows `R.string.cancel_dialog_message`, and the late one reports `CANCELLABLE_LATE`, then `NON_CANCELLABLE` once it is deleted. I keep the local name `visit` in the late test, so whatever follows there can go on using it. The only new import is `java.time.Duration`, as `Instant` and `ChronoUnit` are still needed inside `bookVisit`.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.time.Duration
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 
@@ -32,24 +33,25 @@
     @Test
     fun cancelDialogOffersAFreeCancellationForAnEarlyBooking() {
         signIn()
-        // A start three days ahead, on a whole minute plus 7 minutes, which the test expects to
-        // get the plain cancel message.
-        val id = bookAppointment(Instant.now().plus(3, ChronoUnit.DAYS).truncatedTo(ChronoUnit.MINUTES).plusSeconds(60L * 7))
+        // The test expects a start this far ahead to get the plain cancel message.
+        val visit = bookVisit(Duration.ofDays(3).plusMinutes(7))
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dialog = ScheduleItemCancellationDialog.newInstance(visitOf(id))
+        val dialog = ScheduleItemCancellationDialog.newInstance(visit)
         dialog.show(activity.supportFragmentManager, "cancel")
-        val message = { dialog.view?.findViewById<TextView>(R.id.dialog_material_message)?.text?.toString() }
         // A message alone is not enough, because the loading container must also be hidden before
         // the text is final.
-        idleUntil { message() != null && dialog.view?.findViewById<View>(R.id.dialog_material_loading_container)?.visibility != View.VISIBLE }
-        assertEquals(activity.getString(R.string.cancel_dialog_message), message())
+        val message = awaitValue {
+            dialog.view
+                ?.takeIf { it.findViewById<View>(R.id.dialog_material_loading_container)?.visibility != View.VISIBLE }
+                ?.findViewById<TextView>(R.id.dialog_material_message)?.text?.toString()
+        }
+        assertEquals(activity.getString(R.string.cancel_dialog_message), message)
     }
 
     @Test
     fun lateBookingIsLateCancellableAndAGoneOneNotCancellable() {
         signIn()
-        val id = bookAppointment(Instant.now().plus(2, ChronoUnit.HOURS).truncatedTo(ChronoUnit.MINUTES).plusSeconds(60L * 11))
-        val visit = visitOf(id)
+        val visit = bookVisit(Duration.ofHours(2).plusMinutes(11))
         assertEquals(VisitCancelStatus.CANCELLABLE_LATE, statusOf(visit))
 
         // JsonPrimitive quotes and escapes the reference JSON, so it can sit inside the request
@@ -65,20 +67,31 @@
 private fun statusOf(visit: Visit): VisitCancelStatus {
     val model = VisitCancellationViewModel(SwamisAPI.getInstance(), ServiceLocator.locationRepository)
     model.queryVisitCancelStatus(visit)
-    idleUntil { model.cancelStatus.value != null }
-    return model.cancelStatus.value!!
+    return awaitValue { model.cancelStatus.value }
 }
 
 /**
- * The trailing comma keeps id 12 from matching 123; with no match, first throws.
+ * Books an appointment that starts [ahead] of the current whole minute, and returns it as the
+ * freshly loaded schedule lists it.
  */
-private fun visitOf(bookingId: String): Visit =
-    schedule().first { it.bookingRefJson!!.contains("\"mb_site_visit_id\":$bookingId,") }
+private fun bookVisit(ahead: Duration): Visit {
+    val bookingId = bookAppointment(Instant.now().truncatedTo(ChronoUnit.MINUTES).plus(ahead))
+    // The trailing comma keeps id 12 from matching 123; with no match, first throws.
+    return schedule().first { it.bookingRefJson!!.contains("\"mb_site_visit_id\":$bookingId,") }
+}
 
 private fun schedule(): List<Visit> {
     var result: List<Visit>? = null
     // forceRefresh makes a visit booked moments ago appear, and errors are rethrown into the test.
     ServiceLocator.userRepository.getUserSchedule(callback = { result = it.first }, onError = { throw it }, forceRefresh = true)
-    idleUntil { result != null }
-    return result!!
+    return awaitValue { result }
 }
+
+/**
+ * Idles until [read] gives a value, then returns it. [read] runs repeatedly, and once more at the
+ * end, so it must have no side effects.
+ */
+private fun <T : Any> awaitValue(read: () -> T?): T {
+    idleUntil { read() != null }
+    return read()!!
+}
